The refund details screen trusts whatever PayInfo it is handed in its arguments and never asks the server again. A PayInfo captured earlier, for example before the refund was applied for, can therefore show stale details: the refund application time is still missing and is shown as a formatted zero. Callers should be able to ask, through an "extra_refresh" boolean argument, for the passed info to be shown at once and then replaced by a freshly fetched copy. If the fetch fails, the passed info stays on screen. Callers that do not set the argument must see exactly today's behaviour.

Today the fragment has two mutually exclusive paths. In onCreate it reads "extra_order_number" and "extra_pay_info" from the arguments. In onInflated, once the views are looked up, it either calls initView straight away when payInfo is non-null, or it starts a LoadPayInfoTask that fetches the PayInfo by orderNumber. When a PayInfo is passed in, nothing is ever fetched. The orderNumber field's own comment says it is used only when no PayInfo was passed in.

That is a real gap for this screen. It shows three timestamps, one of them the refund application time, and initView turns a null timestamp into formatDateTime(0). A PayInfo serialized into the arguments is a snapshot taken whenever the caller built it. If that was before the refund request went through, the screen shows a zero-based date for the refund application time, and it may also show an outdated tips text. The fetch machinery that would fix this already exists in the fragment. It just cannot be combined with a passed-in PayInfo.

What I want is an opt-in flag. A new boolean field refresh is read in onCreate with getArguments().getBoolean("extra_refresh", false). With the default of false, a caller that does not pass the key gets exactly the current flow. The only known construction site creates the fragment with new PayRefundFragment() and presumably fills the arguments afterwards. It keeps compiling and behaves as before unless it starts passing the new key. The argument name follows the existing "extra_..." keys, so it is the one name callers have to use.

In onInflated, the non-null branch still calls initView first, so the passed info appears immediately. Then, when refresh is true, it starts the load task. The null branch keeps starting the task as before. To avoid writing the task creation out twice, I pull the two lines that build and execute the LoadPayInfoTask into a small private startLoadTask method. Both branches call it. It assigns loadTask, so onDestroy's existing cancel logic covers the refresh task without any change there.

A refresh needs an order number. The caller may have passed only the PayInfo, so when orderNumber is still null on the refresh path I take it from payInfo.getOrder().getOrderNumber(). initView has just dereferenced payInfo.getOrder() on that same path, so this adds no new failure mode. An explicit "extra_order_number" still wins, because I only fill the field when it is null. I considered always fetching whenever an order number is available, but that would change behaviour for every existing caller and add a network call to screens that are fine today. An explicit flag is the smaller promise.

Failure handling falls out of the existing applyPayInfo. It does nothing on cancellation, on a null result (which doInBackground also produces for any exception) or when the activity is gone. On a failed refresh, payInfo and the views keep the passed-in data, which is the behaviour I want. On success, payInfo is replaced and initView rewrites every view, including all three timestamps and all three prices, so no view keeps a stale value from the first pass. The comment in applyPayInfo currently says the views stay "as they were inflated". That is no longer the whole truth, so I reword it to cover the refresh case.

Several comments become false and need mending. The file header says a fetch happens only when no PayInfo was passed. The orderNumber field says it is used only in that case. The loadTask field says the task is created only when no PayInfo arrived. The onCreate comment talks about "both fields" staying null without arguments and should also say that refresh stays false. The payInfo field comment and the onDestroy comment remain accurate.

Take an example. The arguments hold a PayInfo whose order has a refund application time of null and an order number "A1", with "extra_refresh" set to true and no "extra_order_number". Today the refund time view shows formatDateTime(0) and no request is made, because the refresh flag is simply ignored. With the new flag the same formatted zero appears first. orderNumber becomes "A1", the task fetches PayInfo for "A1", and if the server returns a refund application time, initView shows that formatted time instead. If the same arguments arrive without "extra_refresh", the result is identical to today: one initView call and loadTask stays null.

A second example: no arguments at all. orderNumber and payInfo stay null and refresh stays false. onInflated takes the else branch and startLoadTask runs the fetch with a null order number, exactly as today's code does. A rotation recreates the fragment with the same arguments, so a refresh happens again. That is acceptable, because the passed info is shown at once while the fetch runs.

A test should pin down a few things. Without the flag, a passed PayInfo leads to no task being created. With the flag, a task is created and its order number falls back to the PayInfo's order number when none was given. A null result from the refresh leaves the originally shown values in place. A successful result replaces every view's text, including the refund time. Cancelling in onDestroy must still stop a refresh result from reaching the views.

@@ -2,7 +2,9 @@
  * Shows the details of one order on a refund screen: goods title and description, order number,
  * three timestamps and three prices. The PayInfo comes from the fragment arguments when present.
  * Otherwise onInflated starts a background task that fetches it by order number and fills the
- * views when it returns. Either way initView does the filling, and it writes to the view fields,
+ * views when it returns. With the "extra_refresh" argument set, a passed PayInfo is shown at once
+ * and the same task then fetches a fresh copy, which replaces it if the fetch succeeds. Either
+ * way initView does the filling, and it writes to the view fields,
  * so it only runs after onInflated has looked them up. payInfo is the state the fragment and its
  * task share, and onDestroy cancels a task that is still running.
  */
@@ -30,9 +32,16 @@
      */
     private PayInfo payInfo;
     /**
-     * Used only by the load task, when no PayInfo was passed in.
+     * Used only by the load task, when no PayInfo was passed in or a refresh was asked for. On a
+     * refresh without the "extra_order_number" argument it is taken from the passed PayInfo.
      */
     private String orderNumber;
+    /**
+     * Set from the "extra_refresh" argument. When true, a PayInfo passed in is shown at once and
+     * then fetched again, so details that changed since it was captured, such as the refund
+     * application time, are brought up to date.
+     */
+    private boolean refresh;
 
     private TextView tipsView;
     private TextView goodsTitleView;
@@ -46,19 +55,20 @@
     private TextView needPriceView;
 
     /**
-     * Created only when no PayInfo arrived in the arguments, so it stays null otherwise and
-     * onDestroy has nothing to cancel.
+     * Created only when no PayInfo arrived in the arguments or a refresh was asked for, so it stays
+     * null otherwise and onDestroy has nothing to cancel.
      */
     private LoadPayInfoTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments both fields stay null, and onInflated then starts the load task with a
-        // null order number.
+        // With no arguments both fields stay null and refresh stays false, and onInflated then
+        // starts the load task with a null order number.
         if (getArguments() != null) {
             orderNumber = getArguments().getString("extra_order_number");
             payInfo = (PayInfo) getArguments().getSerializable("extra_pay_info");
+            refresh = getArguments().getBoolean("extra_refresh", false);
         }
     }
 
@@ -84,10 +94,22 @@
         // them.
         if (payInfo != null) {
             initView();
+            if (refresh) {
+                // The passed PayInfo stays on screen while the fresh copy loads, and stays if the
+                // fetch fails.
+                if (orderNumber == null) {
+                    orderNumber = payInfo.getOrder().getOrderNumber();
+                }
+                startLoadTask();
+            }
         } else {
-            loadTask = new LoadPayInfoTask();
-            loadTask.execute();
+            startLoadTask();
         }
+    }
+
+    private void startLoadTask() {
+        loadTask = new LoadPayInfoTask();
+        loadTask.execute();
     }
 
     private void initView() {
@@ -156,7 +178,8 @@
 
         protected void applyPayInfo(PayInfo result) {
             // A cancelled task, a null result or a fragment no longer attached to an activity
-            // leaves the views as they were inflated.
+            // leaves the views as they were: empty after inflation, or showing the passed PayInfo
+            // when this was a refresh.
             if (!isCancelled() && result != null) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
